The dialog tests pass in cases where the widgets would be wrong. In the alert test everything is checked after both clicks, so a row click that confirms by itself can go unseen, and one row's radio is never looked at. In the full-screen test both callbacks come and go together, the confirm button is never pressed, and nothing proves the dialog is still open when its controls are gone. We want each click judged on its own, exactly one radio selected at every step, and each full-screen control tied to its own callback.

The alert test clicks "c", clicks "OK", and only then looks at what either click did. By that point clicked must be listOf(2) and confirmed must be 1, but those totals do not say which click produced them. The comment there states that the click on "c" reports index 2 and that the later click adds nothing, yet a single check at the end cannot tell that apart from other ways of reaching the same totals.

A concrete wrong widget makes this plain. Suppose a row click calls the confirm callback and the OK button calls nothing. After "c", clicked is [2] and confirmed is 1; after "OK" both are unchanged. The present assertions see [2] and 1 and pass. If I check after the first click that confirmed is still 0, the same widget fails right there with an actual value of 1, and the failing line names the guilty click.

The radio checks have a similar hole. At the start only radios[1] is asserted as selected, and at the end only radios[2] and radios[1] are examined. Index 0 is never looked at, so an alert that shows its first row as selected alongside the right one would pass. What I want to express is that exactly one radio is on, which means visiting all of them. I also want the count fixed at three, since a loop over indices says nothing about extra radios beyond the last. The rows are probably just "a", "b" and "c", which agrees with "c" being reported as index 2.

I put that check in a small local function inside the test, next to the radios collection it reads. A member of the class would have to look the radios up again or take them as an argument, and the existing comment about matching by Role and about index 1 being the default would be pulled away from the place it explains. The collection is already used both before and after clicks, so calling it three times relies on nothing new. The default state, the state after the row click and the state after OK then all go through the same rule: the expected index is selected and the other two are not.

In the full-screen test the main weakness is the single withCallbacks flag. It feeds both onConfirmBtnClicked and onDismissIconClicked, so the test only ever sees both given or both null. Take a widget that decides on both controls by looking at onDismissIconClicked alone. With the flag true it shows "Save" and the close icon; with the flag false it shows neither; every present assertion holds. The test name promises that the controls appear only with their callbacks, and this widget breaks that promise unnoticed.

With one flag per callback the same widget is caught. When withConfirm is false and withClose is still true, it goes on showing "Save", and the assertion that "Save" does not exist fails. The mirror case, with withConfirm true and withClose false, catches a widget that keys everything on the confirm callback. Turning withConfirm back on for that step also checks that the button returns after having been removed. The last step drops both, which keeps the case the test covers today.

I considered writing one test per combination instead. The file already flips snapshot state to recompose the same content, and that also exercises the transition from a given callback to null, which separate tests with fixed arguments would not. Keeping both flags in snapshot state preserves that and avoids repeating the dialog call four times.

The confirm callback is also an empty lambda today, so nothing would notice if "Save" were drawn but wired to nothing, or wired to the close handler. I give it a counter like the one for closing. After "Save" is clicked, saved must be 1 and closed must be 0; after the close icon is clicked, closed must be 1 and saved must still be 1. Checking both numbers each time is what exposes crossed handlers.

There is one more quiet gap at the end. Asserting that "Save" and the close icon do not exist also succeeds if the entire dialog has vanished, for instance because the widget hides itself once the close icon is pressed. I therefore assert that the title "Edit" still exists when both controls are gone. This assumes that the caller decides when the dialog leaves, which is probably the intent since the callback only reports the click, but it is an expectation about the widget that still has to be confirmed by running the test.

The only outside need is assertCountEquals, which comes from the same Compose test package as the other assertions. Every condition the tests check now is still checked, in most cases earlier or more than once, so nothing gets weaker. The comments about the flag and about the null step speak of one value controlling both callbacks, so they have to be reworded along with the code, while the point that a control must be gone and not merely disabled stays.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasAnyAncestor
@@ -48,43 +49,68 @@
         // with the order of the items list; radios[1] starts selected because defaultSelectedIndex
         // is 1.
         val radios = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))
-        radios[1].assertIsSelected()
+        // Every row is checked, not only the two that a click should affect.
+        fun assertOnlySelected(selected: Int) {
+            radios.assertCountEquals(3)
+            repeat(3) { index ->
+                if (index == selected) radios[index].assertIsSelected() else radios[index].assertIsNotSelected()
+            }
+        }
+        assertOnlySelected(1)
 
         rule.onNodeWithText("c").performClick()
+        // The click on "c" reports index 2 exactly once and confirms nothing by itself.
+        assertEquals(listOf(2), clicked)
+        assertEquals(0, confirmed)
+        assertOnlySelected(2)
+
+        // OK confirms once, and must neither report a row again nor move the radio.
         rule.onNodeWithText("OK").performClick()
-
-        // The click on "c" reports index 2 exactly once, and the later OK click must not add
-        // another entry to clicked.
+        assertEquals(1, confirmed)
         assertEquals(listOf(2), clicked)
-        radios[2].assertIsSelected()
-        radios[1].assertIsNotSelected()
-        assertEquals(1, confirmed)
+        assertOnlySelected(2)
         // The title must sit inside a dialog window, not inline in the host content.
         rule.onNodeWithText("Pick one").assert(hasAnyAncestor(isDialog()))
     }
 
     @Test
     fun fullScreenShowsCloseAndConfirmOnlyWithTheirCallbacks() {
-        // Kept in snapshot state so that flipping it recomposes the same content, which lets one
-        // test cover both the layout with callbacks and the layout with null callbacks.
-        var withCallbacks by mutableStateOf(true)
+        // One flag per callback, kept in snapshot state so that flipping either recomposes the
+        // same content, which lets one test cover every mix of given and null callbacks.
+        var withConfirm by mutableStateOf(true)
+        var withClose by mutableStateOf(true)
+        var saved = 0
         var closed = 0
         rule.setContent {
             ZMFullScreenDialog(
                 confirmText = "Save", title = "Edit", dismissIconDes = "close",
-                onConfirmBtnClicked = if (withCallbacks) ({}) else null,
-                onDismissIconClicked = if (withCallbacks) ({ closed++ }) else null,
+                onConfirmBtnClicked = if (withConfirm) ({ saved++ }) else null,
+                onDismissIconClicked = if (withClose) ({ closed++ }) else null,
             ) {}
         }
-        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithText("Save").assertExists().performClick()
+        assertEquals(1, saved)
+        assertEquals(0, closed)
         rule.onNodeWithContentDescription("close").performClick()
         assertEquals(1, closed)
+        assertEquals(1, saved)
 
-        // Setting this to false passes null for both callbacks, and the rule syncs the
-        // recomposition before the next assertions, so both controls must be gone rather than
+        // A null callback must take away its own control and leave the other. The rule syncs the
+        // recomposition before the next assertions, so the control must be gone rather than
         // merely disabled.
-        withCallbacks = false
+        withConfirm = false
+        rule.onNodeWithText("Save").assertDoesNotExist()
+        rule.onNodeWithContentDescription("close").assertExists()
+
+        withConfirm = true
+        withClose = false
+        rule.onNodeWithText("Save").assertExists()
+        rule.onNodeWithContentDescription("close").assertDoesNotExist()
+
+        // With neither callback the title must remain, or the checks would pass on a closed dialog.
+        withConfirm = false
         rule.onNodeWithText("Save").assertDoesNotExist()
         rule.onNodeWithContentDescription("close").assertDoesNotExist()
+        rule.onNodeWithText("Edit").assertExists()
     }
 }
